The sight category lookups ignore the reader's language. Asking for a category by id gives whichever language row was stored first, so a sight page or list shown in English can label a sight with its Hungarian category name. The categories of a sight are only available as bare ids, and each caller has to resolve them one by one.

A caller should be able to get a category, and all categories of a sight, in a given language. When a category has no row in that language, the first stored one should come back instead of nothing. Existing lookups must keep behaving exactly as they do now.

The table `sight_category` is keyed by id and lang, so every category can exist once per language. `selectById(int)` queries `WHERE id=? ORDER BY rowid` and returns the first match. That is the row of whatever language the download inserted first. The sight page and the sight list both call `selectById` with the second category id of a sight and show the result. So the label they show depends on insertion order, not on the language the user reads in.

`selectBySight(int)` returns only the category ids from `sightToCategory`. That is what `SightDAO` needs to fill a sight, but a page that wants names has to loop over the ids itself. It would also have to repeat the language handling in each place.

I don't want to change `selectById(int)`. It overrides the base class method, `ServerJobsTest` relies on its current result, and callers use it as an "any language" lookup. Instead I add an overload `selectById(int id, String lang)`. It first asks for the exact row with `WHERE id=? AND lang=?`. The primary key allows at most one such row, so no ordering is needed. If that finds nothing, it falls back to `selectById(id)`, which keeps the current first-stored behaviour. It returns null only when the category has no row at all.

Falling back rather than returning null matters. The sight list already handles a null category, but the sight page probably reads the name straight off the result. A category the server sent in only one language would then break the page in every other language.

A second approach the code suggests is a single SQL join of `sightToCategory` with `sight_category` on `categoryId` and `lang`. That is one query, but it silently drops categories that are missing in the language. Expressing the fallback in SQL would take a correlated subquery ordered by rowid, which is harder to read than the rest of this DAO. Sights have a handful of categories, so a few primary-key lookups per sight cost little.

So `selectBySight(int sightId, String lang)` takes the ids from the existing `selectBySight(int)` and hands them to a new `selectByIds(List<Integer>, String)`. That method resolves each id with the language-aware `selectById`. Both keep the order of the ids, so the sight's own order (group first) is preserved. An id with no category row at all is left out rather than put in the list as null. That way callers can iterate without null checks, and position 0 is still the group whenever the group is known.

Edge cases. A null `lang` must not reach the query as a bind argument; on Android a null in the selection args probably throws. In that case I skip the exact query and go straight to the fallback, so a caller without a language gets today's result. An empty id list gives an empty list. The overloads differ by parameter count, so `selectById(int)` and `selectBySight(int)` still resolve as before for every existing call.

An example: category 101 is stored first as "hu" and then as "en". Today `selectById(101)` returns the "hu" row, whoever asks. With the new lines, `selectById(101, "en")` returns the "en" row, and `selectById(101, "de")` falls back to the "hu" row. For sight 11, linked to 100 and 101, `selectBySight(11)` still returns the ids 100 and 101. `selectBySight(11, "en")` returns the two category objects in that order, each in English where an English row exists. If 100 had no row in any language, only 101 would come back.

Beyond the overloads, the class comment and the comments of `selectById(int)` and `selectBySight(int)` should point to the language-aware variants and state the fallback rule. I also need the `ArrayList` import. Nothing about the tables, their keys, or the insert path changes, so stored data and `SightDAO` are untouched. The pages can switch to the new lookups separately.

Tests should pin down four things. The exact-language hit must win over an earlier-stored language. The fallback must return the first stored row when the language is absent. A null language must behave like `selectById(int)`. `selectBySight(int, String)` must keep the link order and drop ids that have no category row. The existing asserts on `selectBySight(11)` and `selectById(101)` should keep passing unchanged.

@@ -6,11 +6,14 @@
 import hu.jalmetra.EContentViewer.Bean.SightCategory;
 import hu.jalmetra.EContentViewer.Util.ContentValuesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sight categories (table sight_category, key id + lang) and the categories of each sight (table
  * sightToCategory, written by SightDAO in the order the sight lists them).
+ * Lookups in a language fall back to the language stored first when a category has no row in the
+ * asked one.
  */
 public class SightCategoryDAO extends DAOBase<SightCategory> {
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * The category in whichever language was stored first; null when there is none.
+	 * To show a name to the reader, ask in the reader's language with selectById(int, String).
 	 */
 	@Override
 	public SightCategory selectById(int id) {
@@ -79,10 +83,35 @@
 	}
 
 	/**
+	 * The category in the given language; when it has no row in that language (or lang is null),
+	 * the one stored first in any language; null when the category is unknown.
+	 */
+	public SightCategory selectById(int id, String lang) {
+		SightCategory category = null;
+		if (lang != null) {
+			category = queryFirst("SELECT * FROM " + TABLE + " WHERE id=? AND lang=?", new String[] { String.valueOf(id), lang });
+		}
+		if (category == null) {
+			category = selectById(id);
+		}
+		return category;
+	}
+
+	/**
 	 * The category ids of the sight, group first, in the order they were stored.
+	 * For the categories themselves use selectBySight(int, String).
 	 */
 	public List<Integer> selectBySight(int sightId) {
 		return queryIds("SELECT categoryId FROM " + SIGHT_TO_CATEGORY + " WHERE sightId=? ORDER BY rowid", new String[] { String.valueOf(sightId) });
+	}
+
+	/**
+	 * The categories of the sight in the given language, group first, in the order they were
+	 * stored, with the fallback of selectById(int, String); links to unknown categories are left
+	 * out. Empty when the sight has no categories.
+	 */
+	public List<SightCategory> selectBySight(int sightId, String lang) {
+		return selectByIds(selectBySight(sightId), lang);
 	}
 
 	/**
@@ -91,4 +120,19 @@
 	public List<SightCategory> selectAll(String lang) {
 		return query("SELECT * FROM " + TABLE + " WHERE lang=? ORDER BY id", new String[] { lang });
 	}
+
+	/**
+	 * The categories with the given ids in the given language, in the order of the ids, with the
+	 * fallback of selectById(int, String); unknown ids are left out.
+	 */
+	public List<SightCategory> selectByIds(List<Integer> ids, String lang) {
+		List<SightCategory> categories = new ArrayList<SightCategory>();
+		for (int id : ids) {
+			SightCategory category = selectById(id, lang);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 }
